Network monitoring on the base screen fails hard on errors. If the connectivity check throws, the exception escapes the 4-second timer or the polling thread. On Android that ends the process, and at the least it stops monitoring for good. Showing the network dialog can throw when the screen is already finishing. If unlocking the lock layer fails in onDestroy, the rest of teardown is skipped. An interrupted polling thread also keeps looping. These failures should be logged with a clear reason, and screens should keep working and shut down cleanly.

The base screen runs two network checks each time it resumes. A one-shot TimerTask fires after 4000 ms, calls MyApp.getInstance().checkNetwork(), and asks NetHandler for NETDIALOG when the answer is false and isPause is not set. A polling thread calls the same check in a loop. It sets isPause and sends NETSUCESS when the network is up, then sleeps 800 ms. It runs until isStop is set or netThread points to a newer thread. Neither caller guards the check. It probably talks to the connectivity service, so it can throw, for example when a permission is missing or a system service misbehaves.

If the check throws inside the TimerTask, the exception leaves run() on the Timer's thread. If it throws in the polling thread, it leaves the Runnable. On Android an uncaught exception on any thread reaches the default handler, and that kills the process. So one bad connectivity answer takes down whichever screen happened to be in front. Even if it did not, the polling thread would simply be gone. The screen would never again learn that the network came back, and a dialog already on screen would stay there.

I want one private helper that wraps the call, logs the failure through LogUtil.i with TAG and the name of the caller, and returns false. Both checks go through it. I prefer this to two separate try blocks because both sites need the same decision, and the log text then says which check failed. Treating a failed check as "no network" is the conservative answer. For the timer it means the dialog is still offered if the screen is not paused. For the polling thread it means isPause is not set and NETSUCESS is not sent, and the loop goes on to its next pass. Take a check that throws at the 4-second mark on a screen still in front. Today that ends the process. Afterwards it logs "network check failed in delayed check: …" and sends NETDIALOG. In the polling thread, a throw on one pass logs "network check failed in polling: …", and 800 ms later the next pass tries again.

The sleep helper has a related problem. It catches every exception around Thread.sleep and only prints a stack trace. An interrupt of the polling thread is therefore swallowed and the loop goes on as if nothing happened. The interrupt flag is also cleared, so nobody else can see it. I narrow the catch to InterruptedException, restore the flag, and return false. The loop then logs that polling stopped because of an interrupt and breaks. Thread.sleep with a positive time can only throw InterruptedException, so the narrower catch loses nothing. The method is private, so changing its return type from void to boolean touches no other class. Subclasses that call their own sleep are unaffected. I also extend the loop comment so it names interruption as a third way out.

NetHandler's NETDIALOG branch is the next weak spot. The NETSUCESS branch already wraps dismiss() in a try. The NETDIALOG branch calls MyApp.initNetWork and netDialog.show() with no protection at all. A message can be queued just before onPause cancels the timer, or handled while the activity is finishing. show() on a window whose activity is going away throws a BadTokenException on the main thread, which is a crash. I skip the request when isFinishing() is true and log why. The rest of the branch goes in a try that logs "network dialog could not be shown: …". If initNetWork itself throws, netDialog stays null, so the next request tries to build it again instead of holding a half-made state.

In onDestroy, the handset branch calls lockLayer.unlock() before removeActivity, isPause.set(true) and isStop.set(true). lockLayer is created only in setContentView. A handset screen that finishes before calling setContentView therefore has a null lockLayer. An unlock that throws for any other reason also leaves the rest of the method unrun. The activity then stays registered with MyApp, and isStop never turns true, so its polling thread keeps spinning forever and keeps the activity alive. I handle the missing layer and a failing unlock separately. Each is logged with its own message, and teardown always continues. I considered moving unlock to the end of the method instead. That would change the order in which MyApp and the lock layer see the teardown, so I keep the order and only contain the failure. The existing comment there gets a sentence on why the failure is contained.

Nothing a caller sees changes on the normal path. When the check returns true or false, the timer, polling, NETSUCESS toast and dialog behave exactly as before. The message texts shown to users, such as connect_net, stay the same. The new text goes only to the log. The public fields, the NetHandler message codes and MToast are untouched, so subclasses that override onPause or onBackPressed, or that call findViewById and MToast, compile and behave as today.

A test should make checkNetwork throw and show that the delayed check still requests NETDIALOG and that the polling thread survives to its next pass. Interrupting the polling thread should end it with the flag set. A NETDIALOG message delivered to a finishing activity should not throw. A handset screen destroyed without setContentView should still be removed from MyApp and stop its polling thread.

All new log output goes through LogUtil.i with TAG, in line with the existing isTablet line. The stack traces stay printed, as the rest of the file already does, so no diagnostic detail is lost.

@@ -117,7 +117,9 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				boolean checkNetwork = MyApp.getInstance().checkNetwork();
+				// A check that fails counts as no working network, so the dialog is still offered
+				// instead of the exception escaping the timer thread.
+				boolean checkNetwork = isNetworkAvailable("delayed check");
 				// The dialog is requested only when the network is down at the 4-second mark and
 				// the polling thread has not yet seen it up.
 				if(checkNetwork == false){
@@ -139,9 +141,10 @@
 			public void run() {
 				// The loop ends when the activity is destroyed or when a later initNet call has
 				// replaced netThread. For example, after a pause and resume, the first thread sees
-				// netThread pointing to the second one and exits.
+				// netThread pointing to the second one and exits. It also ends when the thread is
+				// interrupted during its sleep. A failing check only skips that pass.
 				while (!isStop.get() && netThread == Thread.currentThread()) {
-					boolean checkNetwork = MyApp.getInstance().checkNetwork();
+					boolean checkNetwork = isNetworkAvailable("polling");
 					if(checkNetwork == true){
 						// Setting isPause here cancels a dialog request that is still pending.
 						// NETSUCESS is sent on every 800 ms pass while connected, but NetHandler
@@ -149,7 +152,10 @@
 						isPause.set(true);
 						netHandler.sendMessage(netHandler.obtainMessage(NETSUCESS));
 					}
-					sleep(800);
+					if (!sleep(800)) {
+						LogUtil.i(TAG, "network polling stopped: thread interrupted");
+						break;
+					}
 				}
 			}
 		});
@@ -176,23 +182,54 @@
 				case NETDIALOG:
 					// The first request builds the dialog through MyApp.initNetWork; later
 					// requests only reshow the stored dialog.
-					if(netDialog ==null){
-						netDialog =MyApp.getInstance().initNetWork(BaseActivity.this);
-					}else{
-						if(!netDialog.isShowing()){
-							netDialog.show();
+					// A request that arrives while the screen is finishing is dropped, and a failure
+					// to build or show the dialog is logged instead of crashing the main thread.
+					if (isFinishing()) {
+						LogUtil.i(TAG, "network dialog skipped: activity is finishing");
+						break;
+					}
+					try {
+						if(netDialog ==null){
+							netDialog =MyApp.getInstance().initNetWork(BaseActivity.this);
+						}else{
+							if(!netDialog.isShowing()){
+								netDialog.show();
+							}
 						}
+					} catch (Exception e) {
+						LogUtil.i(TAG, "network dialog could not be shown: " + e);
+						e.printStackTrace();
 					}
 					break;
 			}
 		}
 	}
 
-	private void sleep(int time) {
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted; the interrupt flag is
+	 * restored so that the caller can stop.
+	 */
+	private boolean sleep(int time) {
 		try {
 			Thread.sleep(time);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks MyApp whether a working network is present. A failing check is logged with the given
+	 * caller and reported as no network, so it can never end the thread that asked.
+	 */
+	private boolean isNetworkAvailable(String caller) {
+		try {
+			return MyApp.getInstance().checkNetwork();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.i(TAG, "network check failed in " + caller + ": " + e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -299,9 +336,19 @@
 			timer.cancel();
 		}
 		// Reads the application's handset flag again; lockLayer exists only if setContentView ran
-		// on a handset.
+		// on a handset. A failure here must not stop the rest of the teardown, or the activity
+		// stays registered with MyApp and the polling thread never ends.
 		if (((MyApp) getApplication()).isHandset) {
-			lockLayer.unlock();
+			if (lockLayer == null) {
+				LogUtil.i(TAG, "lock layer not unlocked: setContentView did not create it");
+			} else {
+				try {
+					lockLayer.unlock();
+				} catch (Exception e) {
+					LogUtil.i(TAG, "lock layer unlock failed: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 		MyApp.getInstance().removeActivity(this);
 		isPause.set(true);
